The constructor of LazyServices spells out the same two steps eight times: build a SwitchProvider with this object, a bare selector number and the fixed value 18, then wrap it in a lazy value. The selectors do not follow field order, so the only thing keeping each delegate tied to the right service is a comment listing the pairs. Getting one number wrong would silently hand callers the wrong service. I want the wiring written once, with each selector named by its service, so that adding or reordering delegates cannot quietly mismatch them. Behaviour must stay exactly the same.

Today the constructor stores owner, config and registry, then builds eight delegates with the same pattern. It creates a local SwitchProvider from this, an integer selector and the literal 18, and assigns LazyKt.lazy of that provider to a field. The selectors are 1, 0, 3, 2, 5, 4, 7 and 6, in field order from analytics to clock. A comment above the block lists the mapping and warns that each pair must be kept matched by hand. The temporaries value through value8 add nothing: each is used once, on the next line.

The real weakness is that the mapping from service to selector lives only in a comment and in bare numbers scattered through sixteen lines. If someone swaps two lines or adds a ninth delegate, nothing ties the number to the name. getSession casts the session delegate to SourceHolder8 and getRepository casts to Repository. A wrong selector would compile and only fail, or misbehave, on first use. The literal 18 is also repeated eight times with no name.

I plan to add a private helper, lazyService(int selector), that returns LazyKt.lazy(new SwitchProvider(this, selector, SWITCH_ARGUMENT)). Its return type is CoroutineDispatchers2, the type the fields already take straight from LazyKt.lazy, so no cast or new import is needed. Next to the fields I add one private static final int per service, SELECTOR_LOGGER = 0 through SELECTOR_PREFERENCES = 7, listed in selector order so the numbering reads straight down, plus SWITCH_ARGUMENT = 18. Each field then becomes a single line such as this.session$delegate = lazyService(SELECTOR_SESSION). The name at the call site matches the field name, so a mismatch shows up on that line. I also considered an array of selectors indexed by position, or a loop over the fields. Both would hide the pairing again, and Java cannot assign final fields in a loop anyway, so named constants with a one-line call stay closest to the file's plain style.

Calling an instance method from the constructor is safe here. The helper only passes this into the SwitchProvider and LazyKt.lazy does not invoke the provider. The existing comment already relies on that: a provider runs on the first get, which comes after the constructor, so it can read config, registry and owner. The eight lazy values are still created in the same order, analytics first and clock last, and each gets a fresh SwitchProvider, as now. The getters and their comments stay correct because the fields, their types and the synchronized default of LazyKt.lazy are unchanged. The constructor comment has to be reworded. It no longer needs to list the pairs, because the constants carry them, but it should still say that the numbering does not follow field order and point to the constants.

Two examples show the behaviour is identical. For the session, the present code builds new SwitchProvider(this, 2, 18) and wraps it. With the change, lazyService(SELECTOR_SESSION) builds new SwitchProvider(this, 2, 18), because SELECTOR_SESSION is 2 and SWITCH_ARGUMENT is 18. So getSession still yields whatever that provider produces for selector 2, cast to SourceHolder8, and repeated calls in callers still return the same object. For the repository, the present code uses selector 4. SELECTOR_REPOSITORY is 4, so getRepository is unchanged.

Nothing outside the class needs to change. The public fields keep their names, types and finality. The constructor signature is the same, and callers that cast an object to LazyServices or call getSession keep compiling. The new constants and helper are private, so they add nothing to the public surface.

A test should pin down the mapping itself, since that is what the refactor protects. Construct LazyServices and check that getSession and getRepository return the objects a SwitchProvider built for selectors 2 and 4 would produce. Check that each returns the same instance on a second call. It is also worth asserting that no provider runs during construction, which can probably be done with a registry or config that records access.

@@ -20,31 +20,33 @@
     public final CoroutineDispatchers2 preferences$delegate;
     public final CoroutineDispatchers2 clock$delegate;
 
+    /** Fixed value passed to every SwitchProvider alongside its selector. */
+    private static final int SWITCH_ARGUMENT = 18;
+    private static final int SELECTOR_LOGGER = 0;
+    private static final int SELECTOR_ANALYTICS = 1;
+    private static final int SELECTOR_SESSION = 2;
+    private static final int SELECTOR_CACHE = 3;
+    private static final int SELECTOR_REPOSITORY = 4;
+    private static final int SELECTOR_NETWORK = 5;
+    private static final int SELECTOR_CLOCK = 6;
+    private static final int SELECTOR_PREFERENCES = 7;
+
     public LazyServices(final ApiService owner, final ServiceConfig config, final ServiceRegistry registry) {
         // A lazy value runs its provider on the first get, which comes after the constructor, so
         // providers can read these three fields.
         this.config = config;
         this.registry = registry;
         this.owner = owner;
-        // Selectors do not follow field order: analytics 1, logger 0, cache 3, session 2, network
-        // 5, repository 4, preferences 7, clock 6. Keep each pair matched when adding or
-        // reordering delegates.
-        final SwitchProvider value = new SwitchProvider(this, 1, 18);
-        this.analytics$delegate = LazyKt.lazy(value);
-        final SwitchProvider value2 = new SwitchProvider(this, 0, 18);
-        this.logger$delegate = LazyKt.lazy(value2);
-        final SwitchProvider value3 = new SwitchProvider(this, 3, 18);
-        this.cache$delegate = LazyKt.lazy(value3);
-        final SwitchProvider value4 = new SwitchProvider(this, 2, 18);
-        this.session$delegate = LazyKt.lazy(value4);
-        final SwitchProvider value5 = new SwitchProvider(this, 5, 18);
-        this.network$delegate = LazyKt.lazy(value5);
-        final SwitchProvider value6 = new SwitchProvider(this, 4, 18);
-        this.repository$delegate = LazyKt.lazy(value6);
-        final SwitchProvider value7 = new SwitchProvider(this, 7, 18);
-        this.preferences$delegate = LazyKt.lazy(value7);
-        final SwitchProvider value8 = new SwitchProvider(this, 6, 18);
-        this.clock$delegate = LazyKt.lazy(value8);
+        // Selectors do not follow field order; each delegate takes the SELECTOR_ constant named
+        // after it, so change the constant, not the call, when adding or reordering delegates.
+        this.analytics$delegate = lazyService(SELECTOR_ANALYTICS);
+        this.logger$delegate = lazyService(SELECTOR_LOGGER);
+        this.cache$delegate = lazyService(SELECTOR_CACHE);
+        this.session$delegate = lazyService(SELECTOR_SESSION);
+        this.network$delegate = lazyService(SELECTOR_NETWORK);
+        this.repository$delegate = lazyService(SELECTOR_REPOSITORY);
+        this.preferences$delegate = lazyService(SELECTOR_PREFERENCES);
+        this.clock$delegate = lazyService(SELECTOR_CLOCK);
     }
 
     /**
@@ -61,4 +63,12 @@
     public final SourceHolder8 getSession() {
         return (SourceHolder8)this.session$delegate.get();
     }
+
+    /**
+     * Wraps a SwitchProvider for the given selector in a lazy value; the provider runs on the
+     * first get only, never during construction.
+     */
+    private CoroutineDispatchers2 lazyService(final int selector) {
+        return LazyKt.lazy(new SwitchProvider(this, selector, SWITCH_ARGUMENT));
+    }
 }
